The login paths duplicate the MQTT setup. `completeLogin` and `finishLogin` each build the same connection cache from the login info. Each then repeats the same check of whether to start the MQTT service or post the cache. Keep that logic in one place so both paths stay in step.

After a successful login, both `completeLogin` (automatic login) and `finishLogin` (interactive login) build a `MqttConnectionCache` with identical arguments. The arguments are the MQTT address, port, username and password from `LoginInfo`, the device serial in two slots, two nulls, and the account. Both then ask `SystemUtils.isServiceRunning` whether `WsxtMqttService` is running. If it is not, they start it with the cache. If it is, they post code 2000004 with the cache. The constructor call with its nine positional arguments appears twice. So does the start-or-post branch. If a slot changes, or the handling for a running service changes, the two login paths can quietly drift apart.

I want two small private static helpers next to `startSyncTask`. One builds the cache from the body, the account and the info. The other starts the service or posts the cache. I keep them separate rather than writing one helper that does everything. The reason is that `completeLogin` does extra work between building the cache and connecting. It persists the cache through `AppSettings.saveMqttConnectionCache` and posts 1000018. `finishLogin` posts its 1000018 much earlier and notifies the callback and `TimerService` before connecting. With two helpers, each caller keeps its own ordering exactly as it is today. The comment explaining the slot layout moves onto the builder. The note that only the automatic path persists the cache stays in `completeLogin`.

Behaviour should not change at all. Take an automatic login for account "room101" where the MQTT service is not running. Today the code builds the cache, saves it, posts 1000018 and calls `startService` with it. After the change the same cache is built, saved and posted, and `connectMqtt` calls `startService` with it. Now take an interactive login where the service is already running. Today the code posts the callback's success, starts `TimerService`, and then posts {2000004, cache}. The same happens afterwards, because the helper runs after `TimerService.startService`. `startSyncTask` is still called last in both methods. The existing `doLogin` test should keep passing unchanged.

A test worth pinning down: after `doLogin` with the service not running, the cache given to `WsxtMqttService.startService` carries the device serial in both serial slots and the account in its own slot. That is the same as before.

@@ -65,18 +65,11 @@
         AppSettings.setLoginInfo(info);
         AppCache.setClientAlias(info.alias);
         RetrofitClient.reset();
-        // The device serial fills two constructor slots and the account fills another. Unlike
-        // finishLogin, this path also persists the cache through AppSettings.
-        MqttConnectionCache cache = new MqttConnectionCache(info.mqttAddress, info.mqttPort, body.serial, info.mqttUsername, info.mqttPassword, null, null, account, body.serial);
+        // Unlike finishLogin, this path also persists the cache through AppSettings.
+        MqttConnectionCache cache = buildMqttCache(body, account, info);
         AppSettings.saveMqttConnectionCache(cache);
         EventBus.getInstance().post(new Object[]{1000018});
-        // If the MQTT service is not running it is started with the cache; otherwise the cache is
-        // posted on the bus under code 2000004 and the service is not started again.
-        if (!SystemUtils.isServiceRunning(AppCache.context, WsxtMqttService.class.getName())) {
-            WsxtMqttService.startService(AppCache.context, cache);
-        } else {
-            EventBus.getInstance().post(new Object[]{2000004, cache});
-        }
+        connectMqtt(cache);
 
         this.startSyncTask();
     }
@@ -111,14 +104,26 @@
         // The caller is notified before TimerService and the MQTT service are started.
         callback.loadSuccess(info);
         TimerService.startService(AppCache.context);
-        MqttConnectionCache cache = new MqttConnectionCache(info.mqttAddress, info.mqttPort, body.serial, info.mqttUsername, info.mqttPassword, null, null, account, body.serial);
+        connectMqtt(buildMqttCache(body, account, info));
+
+        this.startSyncTask();
+    }
+
+    private static MqttConnectionCache buildMqttCache(LoginBody body, String account, LoginInfo info) {
+        // The device serial fills two constructor slots and the account fills another.
+        return new MqttConnectionCache(info.mqttAddress, info.mqttPort, body.serial, info.mqttUsername, info.mqttPassword, null, null, account, body.serial);
+    }
+
+    /**
+     * If the MQTT service is not running it is started with the cache; otherwise the cache is
+     * posted on the bus under code 2000004 and the service is not started again.
+     */
+    private static void connectMqtt(MqttConnectionCache cache) {
         if (!SystemUtils.isServiceRunning(AppCache.context, WsxtMqttService.class.getName())) {
             WsxtMqttService.startService(AppCache.context, cache);
         } else {
             EventBus.getInstance().post(new Object[]{2000004, cache});
         }
-
-        this.startSyncTask();
     }
 
     private void startSyncTask() {
